The scroll tracker assumes the header is exactly one item: as soon as anything after position 0 is fully visible, it reports content as visible. On a screen whose header is several items, such as a banner, a title and a toolbar row, the state is wrong from the start and the recorded positions land in the wrong slots. Let the caller say how many leading items form the header, at least one, and have visibility and the recorded content start follow that, including header items already scrolled off. Changing the number should discard old records. Screens that say nothing must behave as today.

The class splits a list into two states, header and content, and keeps one scroll position for each. The split itself is fixed in the code. calculate asks the layout manager for the last completely visible position and compares it with 0, so position 0 is the header and every later position is content. Nothing lets a caller move that boundary.

The same assumption appears a second time, in the measurements. While content is not visible, record raises contentViewRecordY to at least getFirstItemHeight(), and onPageFinished sets it to that height outright. The content record therefore stands for the place where content begins, which equals the height of the first item only when the header is that one item. Moving the visibility boundary alone would leave the jump target wrong, so both have to move together.

Take a header of three items, 400, 500 and 600 tall, in a window 1200 tall, with nothing scrolled. Items 0 and 1 fit completely, so the last completely visible position is 1. Today 1 > 0 is true and content counts as visible before the user has touched the list. With the header declared as three items, the test becomes 1 >= 3, which is false, and the tracker correctly stays in the header state.

Now scroll that list by 450 and call record, with the first content item 500 tall. Today the state is still content, so 450 goes into contentViewRecordY and headerViewRecordY stays at 0. With the header declared as three items, 450 goes into headerViewRecordY, and contentViewRecordY becomes the larger of its old value and 1500, the height of the whole header. The gap between the two records is then 1050, which is the distance that brings item 3 to the top.

That example also shows why adding up the header views currently laid out is not enough. At 450 the first item, 400 tall, has left the window and may already be recycled. A sum over live views could give 1100 instead of 1500, and the content target would fall 400 short. With a one-item header this hardly arises, but a header of several items can easily lose its top item while the header state still holds. So I remember the last height seen for each header item and refresh those heights from calculate, which the scroll listener drives, and again whenever the header height is asked for.

Another route would be to derive the content start from y plus the bottom edge of the last header view. I decide against it because y is an accumulated sum that can drift, and because margins and padding would enter the result and give a different number from the plain item height used now. Summing heights extends the existing measure. It does inherit the fact that item decorations and margins are not counted.

The array of remembered heights has one slot per header item, so its length already is the header item count. I use it as the only source for that number instead of keeping a separate field that has to be held in step. It starts with length 1, and for position values >= 1 means exactly the same as > 0, including for -1, which remains not visible.

The default needs one deliberate exception. If a one-item header also used remembered heights, onPageFinished could store an old height where it now stores whatever getFirstItemHeight() returns at that moment. That would be a different result for existing screens, so getHeaderHeight hands the one-item case straight to getFirstItemHeight(). Remembering matters only once a caller has chosen a larger header.

Calling the setter while the list is in use needs a clear rule. Records taken under the old split do not describe the new one. Going from three items to one, for instance, could leave a header record that now lies inside content, and the Math.max in record would hold on to the larger content start. So a real change of the count sets the header record to 0, takes the content record afresh from the new header height, and evaluates visibility at once if a layout manager is present, which may notify the listener. Setting the count to its current value does nothing, so repeated setup code does not wipe records. Before setRecyclerView there is no layout manager, so the setter only stores the count and leaves both records at 0.

A count below one makes no sense here: with 0, any fully visible item would be content and there would be no header to return to. I reject it with an IllegalArgumentException rather than silently turning it into 1. Attaching another RecyclerView also has to drop the remembered heights, because they belong to the previous list, while the chosen count stays. If the adapter shrinks below the header, the slots past its end go back to 0 so that vanished items are not counted.

One limit remains. A header item that has never been laid out counts as 0, so a record taken at the very top of a header taller than the window gives too low a content start. Later record calls in the header state raise it as the missing items come into view, since the maximum is kept. An item skipped over entirely by a jump stays at 0 until it is laid out. I state this in the comment on the array rather than try to measure views that do not exist.

Tests should pin the default first: positions -1 and 0 are not visible, position 1 is, and onPageFinished still stores the value of getFirstItemHeight(). With a count of three, positions 1 and 2 must stay in the header state and position 3 must switch it. Another case should see all three header items, lose the view at position 0 and still get 1500. The remaining cases are the reset of both records on a changed count, no effect for an unchanged count, the exception for 0, and a call made before setRecyclerView.

@@ -1,10 +1,11 @@
 /*
- * Tracks a RecyclerView's accumulated vertical scroll and whether any item after position 0 is
- * fully visible, and keeps one recorded scroll position for each of those two states.
- * setRecyclerView must be called first: it caches the LinearLayoutManager that calculate and
- * getFirstItemHeight read, and it installs the listener that keeps y and contentViewVisible
- * current. record, getRecordY and getOffsetY then work only from the shared y and the two recorded
- * values.
+ * Tracks a RecyclerView's accumulated vertical scroll and whether any item after the header is
+ * fully visible, and keeps one recorded scroll position for each of those two states. The header
+ * is the first item unless setHeaderItemCount says otherwise. setRecyclerView must be called
+ * before anything is tracked: it caches the LinearLayoutManager that the item lookups read, and it
+ * installs the listener that keeps y, contentViewVisible and the header item heights current.
+ * getRecordY and getOffsetY then work only from contentViewVisible and the two recorded values;
+ * record also reads y and the header height.
  */
 package com.galnera.component.scrollrecorder;
 
@@ -32,14 +33,42 @@
     private int headerViewRecordY;
     private int contentViewRecordY;
 
+    /**
+     * Last height seen for each header item, so one that has scrolled off still counts; 0 for an
+     * item never laid out. The length is the number of header items, so content starts there.
+     */
+    private int[] headerItemHeights = new int[1];
+
     private OnScrollChangedListener onScrollChangedListener;
 
     public boolean isContentViewVisible() {
         return contentViewVisible;
     }
 
+    /**
+     * Sets how many leading items form the header, 1 by default. May be called before or after
+     * setRecyclerView; a changed count discards both recorded positions.
+     */
+    public void setHeaderItemCount(int headerItemCount) {
+        if (headerItemCount < 1) {
+            throw new IllegalArgumentException("headerItemCount must be at least 1: " + headerItemCount);
+        }
+        if (headerItemHeights.length == headerItemCount) {
+            return;
+        }
+        headerItemHeights = new int[headerItemCount];
+        // The old records belong to the old split between header and content.
+        headerViewRecordY = 0;
+        contentViewRecordY = getHeaderHeight();
+        if (layoutManager != null) {
+            calculate();
+        }
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        // Heights remembered from a previous list do not apply to this one.
+        headerItemHeights = new int[headerItemHeights.length];
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -56,9 +85,10 @@
     }
 
     private void calculate() {
-        // Both "only position 0 fully visible" and -1 (nothing fully visible) count as not
+        measureHeaderItems();
+        // Both "only header items fully visible" and -1 (nothing fully visible) count as not
         // visible.
-        boolean visible = layoutManager.findLastCompletelyVisibleItemPosition() > 0;
+        boolean visible = layoutManager.findLastCompletelyVisibleItemPosition() >= headerItemHeights.length;
         if (contentViewVisible != visible) {
             contentViewVisible = visible;
             if (onScrollChangedListener != null) {
@@ -69,18 +99,18 @@
 
     public void record() {
         // Only the record for the other state changes. Example: while not visible with y 300 and a
-        // first item 1200 tall, the header record becomes 300 and the content record becomes at
+        // header 1200 tall, the header record becomes 300 and the content record becomes at
         // least 1200.
         headerViewRecordY = contentViewVisible ? headerViewRecordY : getY();
-        contentViewRecordY = contentViewVisible ? getY() : Math.max(contentViewRecordY, getFirstItemHeight());
+        contentViewRecordY = contentViewVisible ? getY() : Math.max(contentViewRecordY, getHeaderHeight());
     }
 
     /**
-     * Resets the content record to the current height of item 0, which later record calls will not
-     * go below while the header state holds.
+     * Resets the content record to the current height of the header, which later record calls will
+     * not go below while the header state holds.
      */
     public void onPageFinished() {
-        contentViewRecordY = getFirstItemHeight();
+        contentViewRecordY = getHeaderHeight();
     }
 
     public int getRecordY() {
@@ -118,6 +148,34 @@
         return view.getHeight();
     }
 
+    public int getHeaderHeight() {
+        if (headerItemHeights.length == 1) {
+            // A one-item header is always read live, never from the remembered height.
+            return getFirstItemHeight();
+        }
+        measureHeaderItems();
+        int height = 0;
+        for (int itemHeight : headerItemHeights) {
+            height += itemHeight;
+        }
+        return height;
+    }
+
+    private void measureHeaderItems() {
+        if (layoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < headerItemHeights.length; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view != null) {
+                headerItemHeights[i] = view.getHeight();
+            } else if (i >= layoutManager.getItemCount()) {
+                // The adapter no longer has this item.
+                headerItemHeights[i] = 0;
+            }
+        }
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         this.onScrollChangedListener = onScrollChangedListener;
     }
